The adapter behind the file selection list is harder to follow than its job requires. The two row kinds are known only by bare numbers that a comment has to explain, row creation repeats the same wrapping and inflating for each kind, and binding mixes view work with setting up row state, partly by repeating the same settings in both mode branches. Make the row kinds self-explanatory, remove the repetition, and separate preparing a row's state from putting it on screen. What every row shows and how it reacts must stay exactly as it is today, and code using the adapter must need no change.

The adapter serves two kinds of row, and the knowledge of which is which sits in three spots. getItemViewType answers 1 when the position is below categoryList.size and 2 otherwise, onCreateViewHolder compares its argument with 1, and a comment above that method explains what 1 means. Nothing ties these together except the reader's attention. If someone changes one number, the compiler stays silent and category positions start to receive file rows.

Row creation has its own repetition. Both branches construct a CategoryViewHolder, and both call LayoutInflater.from(parent.context); the only real difference is which generated binding class does the inflating. The shape of the code suggests two different holders, when there is one holder around one of two bindings.

Binding is where most of the weight lies. The category branch builds a SelectFileCategoryVM near the top, handles the icon, then comes back to the view model to fill in its count text. The file branch builds a SelectFileItemVM and sets its flags in two arms, and both arms end with the identical vm.collected.set(item.isCollected). Both also set operateMode, once to true and once to false. A reader has to compare the arms line by line to learn that the single real difference is selectable.

I want to give the row kinds names first. Two private constants with the values 1 and 2 let getItemViewType and onCreateViewHolder speak the same vocabulary, and the comment can then name the constant, not the number. I keep the numbers themselves, since there is no reason to alter what getItemViewType returns. Keeping them private also adds nothing to what other code can reach.

In onCreateViewHolder, the conditional can choose only the binding, with the inflater fetched once before it and the holder constructed once after it. Both binding classes offer executePendingBindings and take a view model, so they are data binding classes with a shared base type, and the existing code already passes either of them to CategoryViewHolder. The inferred type of the conditional should therefore fit the constructor. I keep the single-argument inflate call. Passing the parent as well would change how layout parameters are resolved, and that is a visible question which does not belong in a tidy-up.

For binding, I draw the line between building a view model and touching views. One private helper turns a SelectFileCategoryBean into a ready SelectFileCategoryVM, and another turns a FileItemBean into a ready SelectFileItemVM. onBindViewHolder keeps the binding type check, the index arithmetic, the icon, handing over the view model and executePendingBindings. I leave the icon code in place because it works on iconView directly and is not part of the view model's state.

The alternative would be to move each whole branch into its own bind method. That relocates more code without making the boundary any clearer, because each method would still interleave state and views. Separate holder classes per row kind are another option, but CategoryViewHolder is defined elsewhere and its use here works, so reaching for new types seems out of proportion.

The mode flags need some care. It is tempting to write three unconditional sets, with selectable taking the result of the comparison with PDF_MERGE. In operate mode, though, the present code never sets selectable at all, so the view model keeps whatever initial value it has. That is probably false, but it would have to be checked in SelectFileItemVM. I prefer not to depend on it: selectable is still set only when the row is not in operate mode, while operateMode and collected are each set once for every row.

Take a collected file bound while convertType is PDF_FILE_OPERATE. Today the first arm sets operateMode to true and collected to true and leaves selectable alone. With the helper, the comparison yields true, operateMode is set to true, the selectable step is skipped, and collected is set to true. With PDF_MERGE, today's second arm sets operateMode to false, selectable to true and collected from the item; the helper does the same three things in the same order. Any type other than those two gives false for both operateMode and selectable in either form.

For a category, take a cached count of 12. Today the count goes into res, then into text as "(12)", and then into vm.countText. The helper assigns "(12)" to countText directly, so the intermediate string variable disappears while the label stays the same. A count of 0 still reads "(0)", as there is no special case for it now and I add none.

One ordering detail does shift. The category view model is now constructed after the icon has been handled, where today it is constructed before it. The constructor receives only the item and categoryCallback, neither of which the icon lines in this method reassign, so I expect no difference. The count is still read after the icon, and the view model still reaches the binding only once its count text is in place, followed by executePendingBindings as before.

Selection also has to keep its present meaning. selectedItems may be null, and comparing the result of the safe call with true makes a null list mean that the item is not selected. The helper carries that expression over unchanged, with the remark about equality beside it. Each bind still produces a fresh view model, so a recycled row cannot inherit flags from the file it showed earlier. As far as I know, SelectFileActivity creates the adapter with an empty argument list, and that call keeps compiling because the constructor is untouched.

A test should pin down the mapping from position to view type at the boundary: with 3 categories, position 2 gives 1 and position 3 gives 2. It should also bind a file row under PDF_FILE_OPERATE, PDF_MERGE and one other type and check operateMode, selectable and collected each time, for a collected and an uncollected file. A null selectedItems and one containing the item cover selection, and a category bound with a known cached count covers the bracketed label. Those cases should give the same answers before and after this work.

@@ -27,6 +27,12 @@
 class SelectCategoryDataAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Row kinds reported by getItemViewType and read back in onCreateViewHolder.
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_FILE = 2
+    }
+
     var categoryCallback: OnCategorySelectedListener? = null
     var itemCallback: DefaultFileItemClickListener? = null
     /**
@@ -45,17 +51,15 @@
      */
     var fileCategory = FileCategory.Other
 
-    // view type 1: category item, otherwise file item
+    // VIEW_TYPE_CATEGORY: category item, otherwise file item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 1) {
-            CategoryViewHolder(FilebrowserSelectCategoryItemBinding.inflate(
-                LayoutInflater.from(parent.context)
-            ))
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = if (viewType == VIEW_TYPE_CATEGORY) {
+            FilebrowserSelectCategoryItemBinding.inflate(inflater)
         } else {
-            CategoryViewHolder(FilebrowserSelectFileItemBinding.inflate(
-                LayoutInflater.from(parent.context)
-            ))
+            FilebrowserSelectFileItemBinding.inflate(inflater)
         }
+        return CategoryViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -67,10 +71,37 @@
     // categories come first, then files
     override fun getItemViewType(position: Int): Int {
         return if (position < categoryList.size) {
-            1
+            VIEW_TYPE_CATEGORY
         } else {
-            2
+            VIEW_TYPE_FILE
         }
+    }
+
+    // Builds the complete state of a category row, including its count label.
+    private fun createCategoryVM(item: SelectFileCategoryBean): SelectFileCategoryVM {
+        val vm = SelectFileCategoryVM(item, categoryCallback)
+        val count = GCoreWrapper.getIns().cache.fileCategory.getCategoryCount(item.categoryType, fileCategory)
+        // A count of 12 shows as "(12)".
+        vm.countText = "($count)"
+        return vm
+    }
+
+    // Builds the complete state of a file row from the item and the adapter's settings.
+    private fun createFileItemVM(item: FileItemBean): SelectFileItemVM {
+        val vm = SelectFileItemVM(item, itemCallback)
+        // PDF_FILE_OPERATE puts rows in operate mode. PDF_MERGE makes taps toggle selection.
+        // Any other type gives plain rows where a tap calls onItemClick.
+        val operateMode = convertType == ConvertType.PDF_FILE_OPERATE
+        vm.operateMode.set(operateMode)
+        // In operate mode selectable keeps the view model's own initial value.
+        if (!operateMode) {
+            vm.selectable.set(convertType == ConvertType.PDF_MERGE)
+        }
+        vm.collected.set(item.isCollected)
+        // Selection is read from selectedItems because each bind creates a new view model.
+        // contains relies on FileItemBean equality.
+        vm.selected.set(selectedItems?.contains(item) == true)
+        return vm
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +111,6 @@
 
         if (itemBinding is FilebrowserSelectCategoryItemBinding) {
             val item = categoryList[position]
-            val vm = SelectFileCategoryVM(item, categoryCallback)
 
             val iconResId = item.iconResId
             // A positive resource id wins. Otherwise the icon is loaded from iconCloudUrl.
@@ -90,12 +120,7 @@
                 ImageLoader.loadImage(item.iconCloudUrl, itemBinding.iconView)
             }
 
-            val res = GCoreWrapper.getIns().cache.fileCategory.getCategoryCount(item.categoryType, fileCategory)
-            // A count of 12 shows as "(12)".
-            val text = "($res)"
-            vm.countText = text
-
-            itemBinding.viewModel = vm
+            itemBinding.viewModel = createCategoryVM(item)
             // Applied now, so the reused row shows the new values before it is drawn.
             itemBinding.executePendingBindings()
         } else {
@@ -104,22 +129,7 @@
             val fileIndex = position - categoryList.size
 
             val item = fileList[fileIndex]
-            val vm = SelectFileItemVM(item, itemCallback)
-            // PDF_FILE_OPERATE puts rows in operate mode. PDF_MERGE makes taps toggle selection.
-            // Any other type gives plain rows where a tap calls onItemClick.
-            if (convertType == ConvertType.PDF_FILE_OPERATE) {
-                vm.operateMode.set(true)
-                vm.collected.set(item.isCollected)
-            } else {
-                vm.operateMode.set(false)
-                vm.selectable.set(convertType == ConvertType.PDF_MERGE)
-                vm.collected.set(item.isCollected)
-            }
-            // Selection is read from selectedItems because each bind creates a new view model.
-            // contains relies on FileItemBean equality.
-            vm.selected.set(selectedItems?.contains(item) == true)
-
-            fileItemBinding.setViewModel(vm)
+            fileItemBinding.setViewModel(createFileItemVM(item))
             fileItemBinding.executePendingBindings()
         }
     }
